The selfie screen opens the front camera once and keeps that preview for as long as the screen exists. If the user switches to another app, the preview is not closed, so the camera can stay busy for everyone else. If setup finishes while the screen is already in the background, the camera is opened there too. The screen should hold the camera only while it is in the foreground: let go when it is paused, and show a live preview again when the user returns, without any extra tap. A shutter press while paused should do nothing.

In showCameraPreview an existing CameraPreview is closed only because a new one is about to take its place. That is the one moment in this logic when the camera is given back. The preview is tied to a request to show it, not to whether the screen is in front, so leaving the app does not lead to closeQuietly. CameraPreview may release its camera by itself when its surface goes away, and that is worth checking, but this screen creates the object and holds the reference, so it should not depend on that.

The second half of the problem is timing. onCreate ends with postPrepare, and the camera is started later, when the presenter calls showCameraPreview. If the user presses home in between, that call arrives at a paused screen, and the present code builds a CameraPreview regardless. So closing on pause is not enough: a request that arrives late must also wait until the screen is in front again.

I therefore keep two facts apart: whether the camera has been asked for, and whether the screen is resumed. showCameraPreview always records the first and builds a preview only if the second holds. onResume sets the resumed flag and calls showCameraPreview again if a request is on record. onPause clears the flag and closes the preview. If the request somehow came before the first resume, it would be remembered and honoured by onResume, so I need not care whether preparation finishes early or late.

Opening the camera unconditionally in onResume would be shorter, but it would start the camera before the presenter has finished preparing, and the comment in onCreate says this must not happen. Using onStop in place of onPause would keep the preview visible in a few partly covered cases, but the next app usually resumes before this one is stopped, so it could still find the camera taken. Pause is the point where letting go actually helps the other app.

Take a user who sees the preview, presses home and comes back. Under the present lines mCameraPreview is the same non-null object all the way through, with no close in between. Under the new lines it becomes null at pause, and onResume finds the request recorded and builds a fresh one. Now take a user who presses home before preparation ends. Today showCameraPreview makes mCameraPreview non-null in the background; with the change it stays null, the request is recorded as true, and the preview appears on return.

Closing now happens in two situations, so it moves into one small helper. The helper closes the preview first and then takes it out of the container, which is the order the present code follows with removeAllViews. It removes only the preview view, so a pause that comes before any camera was requested leaves the container's contents alone. mCameraPreview is only ever set after the container has been found non-null, so the helper can use the container safely inside its own check.

takePicture already skips its work when mCameraPreview is null, so a shutter press on a paused screen is ignored without a new condition. Only its comment has to change, because a missing preview no longer means just that none has been created yet. A shot still being captured at the moment of the pause is probably lost with the closed camera; I accept that, since the user returns to a live preview and can take it again.

Callers notice nothing in how they start the screen: the publish screen passes its PendingIntent through startIntent, which stays as it is. A test should pin down three things: after a pause the preview is gone from its container, after the following resume there is exactly one new preview, and a showCameraPreview call made while paused creates nothing until the resume. It should also check that a resume with no earlier request leaves the camera closed.

@@ -49,6 +49,14 @@
 
     private ViewGroup mCameraPreviewContainer;
     private CameraPreview mCameraPreview;
+    /**
+     * True once showCameraPreview has been called; onResume then reopens the camera after a pause.
+     */
+    private boolean mCameraPreviewRequested;
+    /**
+     * True between onResume and onPause, the only time the camera may be held.
+     */
+    private boolean mScreenResumed;
 
     private View mPicturePreviewPanel;
     private ImageView mPicturePreview;
@@ -107,6 +115,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mScreenResumed = true;
+        if (mCameraPreviewRequested) {
+            showCameraPreview();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Released here rather than in onStop, because the next app may open the camera before
+        // this screen is stopped.
+        mScreenResumed = false;
+        closeCameraPreview();
+    }
+
+    @Override
     public boolean dispatchBack() {
         // Uses super.onBackPressed to skip this class's override, which would send the back press
         // to the presenter again.
@@ -116,14 +142,17 @@
 
     @Override
     public void showCameraPreview() {
-        // With no container nothing happens, and mCameraPreview stays as it was.
+        mCameraPreviewRequested = true;
+        if (!mScreenResumed) {
+            // The camera is not opened in the background; onResume calls this method again.
+            return;
+        }
+
+        // With no container no preview is built, and mCameraPreview stays as it was.
         if (mCameraPreviewContainer != null) {
-            if (mCameraPreview != null) {
-                // Any existing preview is closed before a new one is built, so only one
-                // CameraPreview is held at a time.
-                IOUtil.closeQuietly(mCameraPreview);
-                mCameraPreview = null;
-            }
+            // Any existing preview is closed before a new one is built, so only one
+            // CameraPreview is held at a time.
+            closeCameraPreview();
 
             mCameraPreviewContainer.removeAllViews();
 
@@ -137,6 +166,15 @@
         }
     }
 
+    private void closeCameraPreview() {
+        // A preview exists only if the container does, so the container needs no check here.
+        if (mCameraPreview != null) {
+            IOUtil.closeQuietly(mCameraPreview);
+            mCameraPreviewContainer.removeView(mCameraPreview);
+            mCameraPreview = null;
+        }
+    }
+
     @Override
     public boolean isPicturePreviewShown() {
         // The presenter uses this visibility to decide between hiding the panel and leaving the
@@ -146,7 +184,7 @@
 
     @Override
     public void takePicture() {
-        // Does nothing if showCameraPreview has not created a preview yet.
+        // Does nothing while no preview is open: before showCameraPreview, or while paused.
         if (mCameraPreview != null) {
             mCameraPreview.takePicture(new Camera.PictureCallback() {
                 @Override
